The region picker in the address form repeats the same "load cities for the selected province, then load districts for the selected city" steps three times: once for the initial setup and once in each wheel listener. A fix to the fallback or the selection reset would have to be made in every copy. I want one shared version of this cascade, with the picker behaving exactly as it does now.

In showDistrict, after the asset is parsed, the dialog fills the city wheel from mCitisDatas for the current province. It falls back to a single empty entry when the lookup is null, resets to item 0, and does the same for districts from mDistrictDatas. The province wheel's changing listener repeats that whole sequence word for word, and the city wheel's listener repeats its district half. The result is three copies of the district refresh and two of the city refresh. They differ only in line wrapping, and the explanatory comment about the empty entry sits on just one of them. If someone later changes the fallback, for example the placeholder value, they have to find every copy, and missing one would leave the wheels inconsistent depending on whether the user scrolled.

I want two private helpers. One refreshes the districts from the current city. The other refreshes the cities from the current province, resets the city wheel to 0 and then calls the district helper. The initial setup and the province listener both call the city helper, and the city listener calls the district helper. The helpers take the WheelView instances as parameters instead of making the wheels fields. The wheels are local to each dialog, and storing them on the activity would keep references to a dismissed dialog's views. The cities and districts arrays stay fields because the confirm button still indexes them directly, so the helpers keep writing to them.

Ordering has to stay the same. In the present initial setup the listeners are registered only after the wheels are filled, so the first setCurrentItem(0) on cityWheel cannot trigger a listener. The new code calls the helper before addChangingListener, so that still holds. Inside the province listener, cityWheel.setCurrentItem(0) may fire the city listener, which refreshes districts before the explicit refresh runs. That double refresh happens today and happens the same way after the change, with the same final state. The comments that explain the province and city listeners stay on the listener registrations, and the empty-entry comment moves into the helper, where it now covers every path.

Take an example where parsing fails after mProvinceDatas is built, or a province has no entry in mCitisDatas. Today cities becomes {""}, the lookup of "" in mDistrictDatas is null, districts becomes {""}, and confirming gives the province name followed by two empty strings, which is just the province. With the helpers the same lookups run in the same order and give the same arrays and the same text. Now take a normal province whose first city is "B" with districts {"C", "D"}. Opening the dialog selects B and C in both versions, and confirming with province "A" still gives "ABC".

A test should open the picker, change the province wheel and then the city wheel, and check that the district wheel's adapter always matches mDistrictDatas for the current city. It should also check that confirming writes the joined text into tvCity and sets province. These checks cover the initial path and both listener paths that now share code.

@@ -404,61 +404,16 @@
         cityWheel.setVisibleItems(5);
         districtWheel.setVisibleItems(5);
         // setting data
-        cities = mCitisDatas
-                .get(mProvinceDatas[provinceWheel.getCurrentItem()]);
-        // 没有城市数据时使用一个空项
-        if (cities == null) {
-            // A single empty entry keeps index 0 valid for the lookups below and for the confirm
-            // text.
-            cities = new String[]{""};
-        }
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
-        cityWheel.setCurrentItem(0);
-        districts = mDistrictDatas.get(cities[cityWheel
-                .getCurrentItem()]);
-        // 没有区县数据时使用一个空项
-        if (districts == null) {
-            districts = new String[]{""};
-        }
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-                districts));
-        districtWheel.setCurrentItem(0);
+        updateCities(provinceWheel, cityWheel, districtWheel);
 
         // Changing the province rebuilds the city list, resets it to the first city and then
         // rebuilds that city's districts, so all three wheels stay consistent.
-        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            cities = mCitisDatas.get(mProvinceDatas[provinceWheel
-                    .getCurrentItem()]);
-            // 没有城市数据时使用一个空项
-            if (cities == null) {
-                cities = new String[]{""};
-            }
-            cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-                    cities));
-            cityWheel.setCurrentItem(0);
-            districts = mDistrictDatas.get(cities[cityWheel
-                    .getCurrentItem()]);
-            // 没有区县数据时使用一个空项
-            if (districts == null) {
-                districts = new String[]{""};
-            }
-            districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-                    districts));
-            districtWheel.setCurrentItem(0);
-        });
+        provinceWheel.addChangingListener((wheel, oldValue, newValue) ->
+                updateCities(provinceWheel, cityWheel, districtWheel));
         // Changing the city only refreshes the district list, reading from the cities array that
         // the province wheel last set.
-        cityWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            districts = mDistrictDatas.get(cities[cityWheel
-                    .getCurrentItem()]);
-            // 没有区县数据时使用一个空项
-            if (districts == null) {
-                districts = new String[]{""};
-            }
-            districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-                    districts));
-            districtWheel.setCurrentItem(0);
-        });
+        cityWheel.addChangingListener((wheel, oldValue, newValue) ->
+                updateDistricts(cityWheel, districtWheel));
 
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
@@ -474,4 +429,34 @@
             binding.tvCity.setText(address);
         });
     }
+
+    /**
+     * Loads the cities of the province under provinceWheel, selects the first one and then
+     * refreshes its districts.
+     */
+    private void updateCities(WheelView provinceWheel, WheelView cityWheel, WheelView districtWheel) {
+        cities = mCitisDatas.get(mProvinceDatas[provinceWheel.getCurrentItem()]);
+        // 没有城市数据时使用一个空项
+        if (cities == null) {
+            // A single empty entry keeps index 0 valid for the district lookup and for the
+            // confirm text.
+            cities = new String[]{""};
+        }
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
+        cityWheel.setCurrentItem(0);
+        updateDistricts(cityWheel, districtWheel);
+    }
+
+    /**
+     * Loads the districts of the city under cityWheel and selects the first one.
+     */
+    private void updateDistricts(WheelView cityWheel, WheelView districtWheel) {
+        districts = mDistrictDatas.get(cities[cityWheel.getCurrentItem()]);
+        // 没有区县数据时使用一个空项
+        if (districts == null) {
+            districts = new String[]{""};
+        }
+        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, districts));
+        districtWheel.setCurrentItem(0);
+    }
 }
